The stretch_inner test repeats itself. The nine-slice mcmeta JSON is spelled out by hand twice, and the two copies differ only in whether the flag is present. Quads are looked up by screen rectangle in three different ways: a loop with anyMatch, a findFirst followed by orElseThrow, and a bare anyMatch. The UV values are pulled apart inline.

I want the same checks written once and shared, so new placement cases are short to add. A missing quad should fail with its rectangle and the full quad list, not a bare NoSuchElementException or an unlabelled assertion.

The file has two tests, and both ask the same questions of the quads. Is there a quad whose screen rectangle starts with a given "x1=… x2=… y1=… y2=… z=400 " prefix? What are its u0, u1, v0 and v1? Each place answers in its own way. The first test loops over five prefix strings and calls anyMatch with the corner as the message. The second test finds the top-left quad with findFirst().orElseThrow(). It then checks the bottom-right with an anyMatch that has no message at all. If that last check fails, the output gives no hint of what was expected or what was drawn. If the top-left lookup fails, the output is a NoSuchElementException that says only "No value present".

The mcmeta text is duplicated too. The flagged and plain frames in the first test are the same JSON object for a 16px square frame with border 4. The only difference is a trailing `, "stretch_inner": true`. Writing both by hand hides that this one field is what the test is comparing. Each further case would copy the string a third time.

I will add three private static helpers next to `quads`. `nineSlice(size, border, stretchInner)` builds the JSON from the width, height and border. It appends the stretch_inner field only when asked. For (16, 4, true) it produces exactly `{"gui": {"scaling": {"type": "nine_slice", "width": 16, "height": 16, "border": 4, "stretch_inner": true}}}`. For (16, 4, false) it produces `{"gui": {"scaling": {"type": "nine_slice", "width": 16, "height": 16, "border": 4}}}`. Both match the current literals character for character, so the stand-in game reads the same bytes as today. The hand-written mcmeta in the second test stays literal. Its newlines and `// written by hand` comment are the whole point of that case, and a builder would erase them.

`quadAt(quads, x1, x2, y1, y2)` builds the prefix from the four coordinates and returns the first quad that starts with it. If none does, it throws an AssertionError. The message names the prefix and joins the whole quad list, so every lookup now fails with the same diagnostic. I prefer this to keeping anyMatch plus a message string. The second test needs the matched quad itself to inspect its tail, and a helper that returns the quad serves both uses. An AssertionError is what JUnit reports as a failure, so nothing needs importing from Assertions.

`uvOf(quad)` keeps the existing regex, `.* u0=(\S+) u1=(\S+) v0=(\S+) v1=(\S+)` replaced with the four groups. It splits on spaces and parses each piece as a float. The caller still loops i from 0 to 3 over the result. A quad whose tail does not match the pattern therefore still fails as it does now: the replacement leaves the whole line, and parsing its first word throws.

Nothing gets looser. The five rectangles in the first test are the same ones: corners at 88–92 and 188–192 across, 38–42 and 78–82 down, and the centre at 92–188 by 42–78. Each becomes a `quadAt` call that throws when the quad is missing. The UV bound stays as it is: u at least 2/3, v at least 0, and both at most 1. For a flagged quad ending `u0=0.6666667 u1=0.75 v0=0.0 v1=0.25`, the old code and the new code both parse those four numbers and pass. In the second test, the top-left lookup becomes `quadAt(quads, 88, 118, 38, 60)`. That is the same prefix as the literal "x1=88 x2=118 y1=38 y2=60 z=400 ". The check that it ends with " v0=0.0 v1=0.34375" stays a string comparison, because parsing to floats would accept other formatting and weaken it. The bottom-right becomes `quadAt(quads, 162, 192, 60, 82)`.

The assertions on quad count stay as they are: nine in the flagged case and six in the clamped one. So do the assertion that the plain run prints the tiled nineSlice line and the assertion that it produces no quads. Only the failure text changes, and only for a rectangle that is missing. A missing top-left used to throw a NoSuchElementException saying only "No value present". The missing bottom-right used to give a plain assertTrue failure. Both now give "no quad at x1=… z=400 in" followed by the list.

One comment needs a small fix. It currently says "The last entry is the whole centre", which refers to the list of prefix strings. That list goes away, so the comment will say the last check is the centre. The comment on u values in the atlas's last third still holds and stays beside the bound it explains.

To confirm the change is a pure refactor, I will run both tests against the current mod and expect them to pass unchanged. As a quick check that the new message works, I can change one coordinate and confirm the failure prints the prefix and all nine quads.

@@ -31,32 +31,52 @@
         return out.stream().filter(line -> line.startsWith(QUAD)).map(line -> line.substring(QUAD.length())).toList();
     }
 
+    /** A square frame's nine-slice mcmeta, with stretch_inner set only when asked. */
+    private static String nineSlice(int size, int border, boolean stretchInner) {
+        return "{\"gui\": {\"scaling\": {\"type\": \"nine_slice\", \"width\": " + size + ", \"height\": " + size
+                + ", \"border\": " + border + (stretchInner ? ", \"stretch_inner\": true" : "") + "}}}";
+    }
+
+    /** The first quad covering exactly this screen rectangle at the tooltip's z of 400. */
+    private static String quadAt(List<String> quads, int x1, int x2, int y1, int y2) {
+        String prefix = "x1=" + x1 + " x2=" + x2 + " y1=" + y1 + " y2=" + y2 + " z=400 ";
+        return quads.stream().filter(quad -> quad.startsWith(prefix)).findFirst()
+                .orElseThrow(() -> new AssertionError("no quad at " + prefix + "in\n" + String.join("\n", quads)));
+    }
+
+    /** A quad's u0, u1, v0 and v1, in that order. */
+    private static float[] uvOf(String quad) {
+        String[] parts = quad.replaceAll(".* u0=(\\S+) u1=(\\S+) v0=(\\S+) v1=(\\S+)", "$1 $2 $3 $4").split(" ");
+        float[] values = new float[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            values[i] = Float.parseFloat(parts[i]);
+        }
+        return values;
+    }
+
     @Test
     void flaggedFrameIsStretchedAndUnflaggedIsTiled(@TempDir Path flagged, @TempDir Path plain) throws Exception {
-        List<String> quads = quads(startWithFrame(flagged, 16,
-                "{\"gui\": {\"scaling\": {\"type\": \"nine_slice\", \"width\": 16, \"height\": 16, \"border\": 4,"
-                        + " \"stretch_inner\": true}}}"));
+        List<String> quads = quads(startWithFrame(flagged, 16, nineSlice(16, 4, true)));
 
         assertEquals(9, quads.size(), String.join("\n", quads));
         // Corners end 4px in from each edge, e.g. 88 + 104 - 4 = 188 and 38 + 44 - 4 = 78. The
-        // last entry is the whole centre drawn as one quad.
-        for (String corner : List.of("x1=88 x2=92 y1=38 y2=42", "x1=188 x2=192 y1=38 y2=42",
-                "x1=88 x2=92 y1=78 y2=82", "x1=188 x2=192 y1=78 y2=82", "x1=92 x2=188 y1=42 y2=78")) {
-            assertTrue(quads.stream().anyMatch(quad -> quad.startsWith(corner + " z=400 ")), corner);
-        }
+        // last check is the whole centre drawn as one quad.
+        quadAt(quads, 88, 92, 38, 42);
+        quadAt(quads, 188, 192, 38, 42);
+        quadAt(quads, 88, 92, 78, 82);
+        quadAt(quads, 188, 192, 78, 82);
+        quadAt(quads, 92, 188, 42, 78);
         // The atlas holds the 16px missing sprite, the background and then the frame, each 16px wide.
         for (String quad : quads) {
-            String[] uv = quad.replaceAll(".* u0=(\\S+) u1=(\\S+) v0=(\\S+) v1=(\\S+)", "$1 $2 $3 $4").split(" ");
+            float[] uv = uvOf(quad);
             for (int i = 0; i < 4; i++) {
-                float value = Float.parseFloat(uv[i]);
                 // Both u values must lie in the atlas's last third, from 32/48 = 2/3 to 1, so no
                 // quad samples the missing sprite or the background.
-                assertTrue(value >= (i < 2 ? 2f / 3f : 0f) && value <= 1f, quad);
+                assertTrue(uv[i] >= (i < 2 ? 2f / 3f : 0f) && uv[i] <= 1f, quad);
             }
         }
 
-        List<String> out = startWithFrame(plain, 16,
-                "{\"gui\": {\"scaling\": {\"type\": \"nine_slice\", \"width\": 16, \"height\": 16, \"border\": 4}}}");
+        List<String> out = startWithFrame(plain, 16, nineSlice(16, 4, false));
         assertTrue(out.contains("draw nineSlice tiled minecraft:tooltip/frame x=88 y=38 z=400 w=104 h=44 border=4/4/4/4"),
                 String.join("\n", out));
         assertEquals(List.of(), quads(out));
@@ -70,11 +90,11 @@
 
         // 30px left and right, but top and bottom clamp to 22 of the 44px height: no centre row is left.
         assertEquals(6, quads.size(), String.join("\n", quads));
-        String topLeft = quads.stream().filter(quad -> quad.startsWith("x1=88 x2=118 y1=38 y2=60 z=400 ")).findFirst().orElseThrow();
+        String topLeft = quadAt(quads, 88, 118, 38, 60);
         // The border clamped to 22px samples 22 of the frame's 64 rows: 22 / 64 = 0.34375.
         assertTrue(topLeft.endsWith(" v0=0.0 v1=0.34375"), topLeft);
         // The bottom-right corner starts 30px in from the right edge, at 192 - 30 = 162, and below
         // the clamped top row.
-        assertTrue(quads.stream().anyMatch(quad -> quad.startsWith("x1=162 x2=192 y1=60 y2=82 z=400 ")));
+        quadAt(quads, 162, 192, 60, 82);
     }
 }
